The tests in SharedDangerSpeakerTest that cover speech and the fallback sound clip repeat the same scaffolding. Each one starts the speaker, has it voice the same drowsiness event, and then looks up the engine's shadow to see what was said. The preference manager is also built separately in two spots, and the sound pool is reached through a chain of identical reflective calls. Please tidy this so that each test shows only the engine status it starts from and the result it expects. Every existing check must stay as strict as it is now.

The helper speaker(status) does only half of the shared work. It builds a SharedDangerSpeaker, takes the latest TextToSpeech instance, delivers the init status and returns both objects as a Pair. Both dangerIsSpokenThroughTts and withoutTtsTheDangerClipPlays then call speakAboutDanger(drowsiness) with the same empty lambda, and both wrap the returned tts in shadowOf to read lastSpokenText. The only things that differ between the two tests are the status and the expected outcome, so the rest is repetition that a reader has to compare line by line.

The helper should therefore cover the whole scenario: start the engine with a status, voice the drowsiness event, and hand back the speaker with the text that reached the engine. I will call it speakDrowsiness, because a name like speaker no longer fits once the function also speaks. Neither test needs the TextToSpeech object itself, only its lastSpokenText, so the second half of the Pair becomes a String?. The helper can also hold the shadow in one local variable and use it both for onInitListener and for lastSpokenText.

I considered a small result class instead of a Pair, with properties for the spoken text and the sound pool. That is more machinery than two tests justify, and reading the pool for a successful engine start could fail if its fields are not filled in that case. The Pair keeps the pool lookup in the ERROR test, which is the only one that needs it. The SUCCESS test ignores the speaker with an underscore, and that is clear enough.

The order of steps inside the helper matters. The speaker has to be built before the latest engine instance is read, the status has to be delivered before speakAboutDanger runs, and lastSpokenText has to be read after it. If the text were read any earlier, the ERROR test could pass on a null that proves nothing. I keep exactly the order that the tests follow today, so the returned text is still the state after the danger was voiced.

With TextToSpeech.SUCCESS, the present test gets the engine back, calls speakAboutDanger itself and compares shadowOf(tts).lastSpokenText with "Pull over". Afterwards speakDrowsiness(TextToSpeech.SUCCESS) returns that same text, and the comparison is still against the literal "Pull over". With TextToSpeech.ERROR, the expected text is null both before and after, and the test still goes on to assert that R.raw.drowsiness_attention_road_en was played on the pool. I leave the literal in the assertion instead of deriving it from the event, since an independent expected value is the stronger check.

AndroidPreferenceManager(context) is constructed once in the helper and once in the beep test. A single property next to context serves both. JUnit creates a new instance of the test class for each test method, so the property does not carry one manager from test to test. The one shift is that the beep test now builds the manager before ToneGeneratorController.release() runs, not after it. The release is there to drop a held tone generator, and building preferences probably does not touch one, so this should not affect what the test proves.

The last repetition is the route to the SoundPool, where field is called three times in a row, each time on the previous result. Those three names form one path, so field can accept several names and fold over them, starting from the receiver. For "soundPoolDangerPlayer", "soundPlayer" and "soundPool" it reads the first from the speaker, the second from that value and the third from the next. Each step still uses getDeclaredField on the exact runtime class and still applies the !! to the value it reads, so a renamed or null field fails just as loudly as it does now.

No new test case is needed, because the behaviour under test does not change. What has to hold is that all three tests keep their present meaning: the exact spoken text, the null together with the played clip, and a beep that returns without throwing. The comments about the engine instance, the init result and the private field names remain true. Only the descriptions of the two helpers need rewording to match what they now do.

@@ -39,6 +39,9 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The preferences that the speaker and the beep maker under test read. */
+    private val preferences = AndroidPreferenceManager(context)
+
     /** Voice backend that reads the recommendation aloud on the engine the initializer made. */
     private val creator = object : AudioRecommendSpeakerCreator {
         // A new AudioSpeaker is built each time this is called; both recommendation methods only
@@ -78,34 +81,36 @@
         RecommendationEntity("Drowsiness", RecommendationEntity.PULL_OVER, "Pull over")
     )
 
-    /** The engine reports its start with [status]. */
-    private fun speaker(status: Int): Pair<SharedDangerSpeaker, TextToSpeech> {
+    /**
+     * Builds a speaker whose engine reports its start with [status] and has it voice
+     * [drowsiness]. Returns the speaker and the text that reached the engine, null if none did.
+     */
+    private fun speakDrowsiness(status: Int): Pair<SharedDangerSpeaker, String?> {
         // Building SharedDangerSpeaker is expected to create a TextToSpeech, which the next line
         // picks up as the latest instance.
-        val speaker = SharedDangerSpeaker(context, creator, AndroidPreferenceManager(context))
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        val speaker = SharedDangerSpeaker(context, creator, preferences)
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // Calling the stored init listener delivers the engine's start result; SUCCESS or ERROR
         // decides whether the speaker can use speech.
-        shadowOf(tts).onInitListener.onInit(status)
-        return speaker to tts
+        engine.onInitListener.onInit(status)
+        speaker.speakAboutDanger(drowsiness) { _, _ -> }
+        return speaker to engine.lastSpokenText
     }
 
     @Test
     fun dangerIsSpokenThroughTts() {
-        val (speaker, tts) = speaker(TextToSpeech.SUCCESS)
-        speaker.speakAboutDanger(drowsiness) { _, _ -> }
-        assertEquals("Pull over", shadowOf(tts).lastSpokenText)
+        val (_, spokenText) = speakDrowsiness(TextToSpeech.SUCCESS)
+        assertEquals("Pull over", spokenText)
     }
 
     @Test
     fun withoutTtsTheDangerClipPlays() {
-        val (speaker, tts) = speaker(TextToSpeech.ERROR)
-        speaker.speakAboutDanger(drowsiness) { _, _ -> }
+        val (speaker, spokenText) = speakDrowsiness(TextToSpeech.ERROR)
         // With ERROR, nothing reaches TextToSpeech.
-        assertEquals(null, shadowOf(tts).lastSpokenText)
+        assertEquals(null, spokenText)
         // Reaches the SoundPool by reflection through three private fields; renaming
         // soundPoolDangerPlayer, soundPlayer or soundPool breaks this line.
-        val pool = speaker.field("soundPoolDangerPlayer").field("soundPlayer").field("soundPool") as SoundPool
+        val pool = speaker.field("soundPoolDangerPlayer", "soundPlayer", "soundPool") as SoundPool
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.drowsiness_attention_road_en))
     }
 
@@ -125,13 +130,16 @@
         // release() runs first so a generator held from an earlier test cannot serve the beep.
         ToneGeneratorController.release()
         // There is no assertion: the test passes if the beep returns without throwing.
-        AndroidBeepMakerOnDanger(AndroidPreferenceManager(context).commonPrefs).playBeepDangerCriticalEvent()
+        AndroidBeepMakerOnDanger(preferences.commonPrefs).playBeepDangerCriticalEvent()
     }
 
     /**
-     * getDeclaredField sees only fields declared on the exact runtime class, not inherited ones,
-     * and the !! throws if the field holds null.
+     * Follows the path of private fields in [names], reading each from the value of the one
+     * before it. getDeclaredField sees only fields declared on the exact runtime class, not
+     * inherited ones, and the !! throws if a field on the path holds null.
      */
-    private fun Any.field(name: String): Any =
-        javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)!!
+    private fun Any.field(vararg names: String): Any =
+        names.fold(this) { owner, name ->
+            owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)!!
+        }
 }
